The list content in the pull-to-refresh container is rebuilt whenever the state holder or any of the six callbacks is a different object from the last pass. A screen that creates its callbacks afresh on every recomposition therefore gets a new item builder each time, although the new callbacks do exactly what the old ones did. Such a caller should be able to say that its callbacks are interchangeable, and then keep the same builder until the state holder changes. Callers that say nothing must keep today's behaviour, and changing one's mind between passes must never leave outdated callbacks in use.

The item builder is a ProductListContent kept in the composer through rememberedValue and updateRememberedValue. Whether it is replaced depends on one boolean, invalid, which combines composer.changed for the state holder with composer.changed for each of the six callbacks. Any one of those seven reporting a change is enough to build a new object.

That is the right default, because the builder holds on to the callbacks it was given and a new callback may well do something new. It goes wrong for a caller that writes its callbacks inline and produces fresh objects on each pass. For that caller the check is true nearly every time, so remembering the builder buys nothing, and the lazy column probably has to look at its content again as well. The code has no way to learn that the new objects are equivalent to the old ones; only the caller knows that.

So I want the caller to state it. I add a boolean, callbacksStable, as a final field set by a second constructor that takes it after the existing eight parameters. The present eight-parameter constructor stays with the same signature and passes false, so existing construction compiles as before and keeps the full check. The new constructor carries a comment about the price: while the flag is set, a replaced callback is not picked up until the builder is rebuilt, so it is only right for callbacks that are interchangeable.

Another way would be to wrap every callback in a forwarding object that always calls the latest one. That removes the staleness risk, but it needs six wrappers with storage of their own, and it would change which objects ProductListContent receives for everybody. Dropping the callbacks from the check altogether would be shorter still, but it would silently break any caller whose callbacks really do change. An explicit opt-in is smaller and leaves the default alone.

The delicate part is the composer's slots. The existing comment explains that every changed call has to run on each pass, because each one checks and records its own slot. It would be tempting to skip the six callback comparisons when the flag is set, but then a caller switching the flag between passes would shift the slots that follow. I therefore always run all six, store the result in callbacksChanged, and only afterwards decide whether it counts. The short-circuiting operators in the final expression are harmless, since they work on finished booleans and a field.

Recording the callbacks while ignoring the result opens a second trap. Suppose the flag is set, the first pass brings onProductClick A and the second brings B. The slot now holds B while the builder still holds A. If the third pass brings B again with the flag cleared, the callback comparison sees no change, and the builder would keep A under a mode that promises current callbacks. I close this by passing the flag itself to composer.changed, so that switching it in either direction forces a rebuild. This costs one more slot for every caller, with no effect on the default outcome because the flag is then always false.

With values: take the same holder on two passes, and onProductClick going from A to B. Under the present lines changed reports true for that callback, invalid is true, and a new ProductListContent with B is stored. With the eight-parameter constructor the new lines do the same: callbacksChanged is true, callbacksStable is false, so invalid is true. With the flag set, holderChanged and stabilityChanged are false, the callback part is masked, invalid is false, and the remembered builder with A is used again.

A new state holder still forces a rebuild in both modes, and that rebuild takes whatever callbacks the current instance carries, so a stable caller catches up at that point. The first pass is unaffected, because the comparison with ComposerDefaults.EMPTY still triggers the initial build. The class comment says the builder follows all six callbacks, and the comment above the rebuild says any input counts; both become only partly true, so I adjust them too.

Tests should pin down four things: a default instance rebuilds when a single callback is replaced; a stable instance keeps the identical builder when all six are replaced; a stable instance rebuilds with the current callbacks when the holder changes; and clearing the flag after a callback was replaced under it yields a builder with the newer callback. The last one guards the trap above and would be the easiest to lose in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content slot of a pull-to-refresh container: a full-size lazy column driven by the
  * given list state, whose items come from a ProductListContent. The item builder is remembered in
- * the composer. It is rebuilt only when the state holder or one of the six callbacks changes, so
- * an unchanged recomposition reuses the same builder instance.
+ * the composer. By default it is rebuilt only when the state holder or one of the six callbacks
+ * changes, so an unchanged recomposition reuses the same builder instance. A caller that marks its
+ * callbacks as stable keeps the builder even when the callback objects are replaced. It is then
+ * rebuilt only for a new state holder, or when the mark itself changes.
  */
 package app.home2;
 
@@ -29,8 +31,25 @@
     public final Function1 onEntryClick;
     public final Function0 onMoreCategoriesClick;
     public final Function1 onCategoryClick;
+    // True when the caller vouches that replaced callbacks behave like the ones before them.
+    public final boolean callbacksStable;
 
+    /**
+     * Creates content that rebuilds its item builder whenever the state holder or any callback
+     * changes.
+     */
     public PullRefreshContent(ListState listState, StateHolder state, Function1 onProductClick, Function0 onSearchClick, Function1 onFilterSelect, Function1 onEntryClick, Function0 onMoreCategoriesClick, Function1 onCategoryClick) {
+        this(listState, state, onProductClick, onSearchClick, onFilterSelect, onEntryClick, onMoreCategoriesClick, onCategoryClick, false);
+    }
+
+    /**
+     * Creates content that can keep its item builder when only the callback objects change.
+     *
+     * Pass true for callbacksStable only if the callbacks of every pass are interchangeable. The
+     * builder holds on to the callbacks it was built with, so a replaced callback is not picked up
+     * until the next rebuild.
+     */
+    public PullRefreshContent(ListState listState, StateHolder state, Function1 onProductClick, Function0 onSearchClick, Function1 onFilterSelect, Function1 onEntryClick, Function0 onMoreCategoriesClick, Function1 onCategoryClick, boolean callbacksStable) {
         this.listState = listState;
         this.state = state;
         this.onProductClick = onProductClick;
@@ -39,6 +58,7 @@
         this.onEntryClick = onEntryClick;
         this.onMoreCategoriesClick = onMoreCategoriesClick;
         this.onCategoryClick = onCategoryClick;
+        this.callbacksStable = callbacksStable;
     }
 
     @Override
@@ -59,12 +79,18 @@
             StateHolder holder = this.state;
             // Uses | rather than || so that every changed() call runs on each pass. Each call
             // checks and records its own slot, and short-circuiting would leave later slots
-            // unvisited and misaligned on the next pass.
-            boolean invalid = composer.changed(holder) | composer.changed(this.onProductClick) | composer.changed(this.onSearchClick)
+            // unvisited and misaligned on the next pass. For the same reason the callbacks are
+            // compared even when they are marked as stable.
+            boolean holderChanged = composer.changed(holder);
+            boolean callbacksChanged = composer.changed(this.onProductClick) | composer.changed(this.onSearchClick)
                     | composer.changed(this.onFilterSelect) | composer.changed(this.onEntryClick)
                     | composer.changed(this.onMoreCategoriesClick) | composer.changed(this.onCategoryClick);
+            // The slots above may already hold newer callbacks than the remembered builder does, so
+            // switching the mark has to force a rebuild of its own.
+            boolean stabilityChanged = composer.changed(this.callbacksStable);
+            boolean invalid = holderChanged || stabilityChanged || (callbacksChanged && !this.callbacksStable);
             Object remembered = composer.rememberedValue();
-            // Rebuild the list content only when one of its inputs changed
+            // Rebuild the list content only when an input that counts has changed
             if (invalid || remembered == ComposerDefaults.EMPTY) {
                 remembered = new ProductListContent(holder, this.onProductClick, this.onSearchClick, this.onFilterSelect, this.onEntryClick, this.onMoreCategoriesClick, this.onCategoryClick);
                 composer.updateRememberedValue(remembered);
